Pausing an ad view does not behave like a pause. A request already on its way still replaces the ad and fires listener events while the view is paused. A loadAd call made while paused is silently dropped, so an app that pauses, asks for a new ad, then resumes never gets one. Overlapping requests can also show an older ad after a newer one. The wanted behaviour is this. While paused, a reply waits until resume. A load asked for during a pause is sent on resume. Only the newest request's outcome, including failures, ever reaches the WebView or the listener.

Today the pause state is a single flag, mIsPaused. pauseAd sets it and resumeAd clears it, and the only place that reads it is the top of loadAd. There, a paused view simply returns. The comment above that check admits that a request already queued is not stopped. Nothing else in the class looks at the flag. onHttpFinish writes the HTML file, posts MESSAGE_LOAD_URL and calls onAdsLeave or onAdsLoadFailed whether or not the view is paused.

That gives three distinct faults. First, a reply that arrives after pauseAd still swaps the ad and notifies the listener, which is exactly what a paused view should not do. Second, loadAd during a pause is lost rather than postponed. resumeAd only clears the flag and calls onAdsResume, so the app has to remember to ask again. Third, there is no notion of which request is current. Every reply that comes back through onHttpFinish is acted on. So two loadAd calls in a row produce two file writes, two loads and an onAdsLeave for every reply that replaces an ad already shown, and if the replies come back out of order the older ad ends up on screen.

The root cause is that all requests share one listener, the view itself, passed as this to new Http. The reply carries nothing that says which request it answers. The second constructor argument is an empty string. It may well be what comes back as args, but I would rather not build on a guess about Http. So I give each request its own small anonymous HttpListener that captures a request number. That listener forwards the reply to a private onRequestFinish together with the number. The interface signature is known because the class already implements it, so no new import is needed. The public onHttpFinish stays exactly as it is and becomes the step that actually shows a reply. Anything else that calls it directly keeps working.

The request number lives in a new field, mRequestSeq. loadAd raises it for every call, paused or not, inside a synchronized block, and keeps the new value in a final local for the listener. onRequestFinish compares its number with mRequestSeq. A mismatch means a later loadAd has superseded the request, so the reply is dropped. If the number matches and the view is paused, the reply is stored in mHasHeldReply, mHeldSuccess, mHeldData and mHeldArgs instead of being shown. Otherwise it goes to onHttpFinish unchanged.

On the paused side, loadAd now sets mHasPendingLoad and returns instead of returning silently. Because it has already raised mRequestSeq, any request still in flight becomes stale and its reply is dropped when it lands. For the same reason the paused branch also clears any held reply, which is now older than what the caller asked for. resumeAd then clears the flag, takes a snapshot of the held reply and the pending flag under the lock, calls onAdsResume as before, and then either hands the held reply to onHttpFinish or calls loadAd. At most one of those two can exist. A deferred request wipes the held reply, and any reply that arrives after a deferred request carries an older number and is dropped. The order inside resumeAd therefore does not matter in practice, but delivering the held reply first reads naturally.

I considered routing replies through mHandler with a new message code, so that all the bookkeeping runs on one thread. The subclasses override handleMessage, though. Whether they pass unknown codes to super is something I would still have to check, and a lost message there would mean a lost ad. The Http callback probably runs on a worker thread, while loadAd, pauseAd and resumeAd run on the caller's thread. A synchronized block on the view around the few fields involved is the smaller and safer choice. I keep listener calls and onHttpFinish outside the locks so that an AdListener that calls back into the view cannot deadlock against itself. pauseAd takes the same lock just to set the flag, so the pause check in onRequestFinish sees it.

An alternative would be to cancel the in-flight Http on pause. But the class only ever calls startOnQueue on it, and I do not want to depend on a cancellation call I have not seen used. Dropping stale replies by number gives the same visible result without touching Http.

Here is an example that starts from a fresh view. The app calls pauseAd, then loadAd, then resumeAd. With the present lines, loadAd returns at the flag check, resumeAd only reports onAdsResume, and no request is ever sent. With the new lines, loadAd raises mRequestSeq from 0 to 1, sets mHasPendingLoad and returns. resumeAd then sees the pending flag and calls loadAd, which raises the number to 2 and sends the request. Its reply, numbered 2, is current and not paused, so it reaches onHttpFinish and the ad appears.

A second example involves two quick calls, loadAd twice. Today both requests share the view as listener. If the second reply arrives first, it is shown. Then the first reply arrives, fires onAdsLeave and replaces the newer ad with the older one. With the new lines the requests carry 1 and 2 and mRequestSeq ends at 2. The reply numbered 2 is shown and the one numbered 1 is ignored, so onAdsLeave fires only if an ad was already on screen before.

This dropping also applies to failures. A stale request that fails no longer calls onAdsLoadFailed, and a failure that arrives while paused is reported on resume rather than at once. That is a visible change for listeners, so the task names it. It is the intended behaviour, since only the newest request's outcome should reach the listener. A held failure passes through the same onHttpFinish path and still ends in onAdsLoadFailed, just later.

A few edge cases need a look. init runs loadAd when loadAdOnCreate is set, so the new fields must be reset before that point. I put the resets right after mIsFirstLoad, and Java's defaults would cover it anyway. BannerView overrides pauseAd and probably calls super.resumeAd from its own resumeAd. Since resumeAd now calls loadAd through normal dispatch, a subclass override of loadAd, which BannerView probably has given its super.loadAd call, will be the one that runs on resume. That seems right, but it is worth checking. If a pause lands between the check in onRequestFinish and the call to onHttpFinish, that one reply still shows. I accept that rather than hold a lock across the file write.

The file header says the pause flag blocks new requests, and the comment in loadAd says queued requests are not stopped. Both become false, so I rewrite them to describe deferral, holding and newest-wins. I also update the comment above the Http construction, which claims replies come back through onHttpFinish directly. The new fields get short comments in the style of mIsFirstLoad.

A test should pin down four things. A loadAd made while paused sends nothing until resumeAd, and exactly one request then. A reply completed while paused does not call loadUrl or any listener method until resume. When two requests complete in reverse order, only the later one reaches the WebView. A stale failure does not call onAdsLoadFailed. It is also worth asserting that onAdsResume still fires before the held reply is delivered.

@@ -2,8 +2,10 @@
  * Hosts an ad in a JavaScript-enabled WebView. It builds an ad-tag request URL from a template,
  * device data and the caller's key-values, then sends it through Http. On a successful reply it
  * writes the markup to a local HTML file that the WebView loads. Setters and XML attributes supply
- * the network, subnetwork and alias that loadAd uses, and the pause flag blocks new requests.
- * Replies arrive in onHttpFinish, which passes the file URL to handleMessage through mHandler. Ad
+ * the network, subnetwork and alias that loadAd uses. While paused, loadAd only remembers the
+ * request and a reply that arrives is held; resumeAd delivers or sends it. Only the newest
+ * request's reply is used. Replies reach onHttpFinish, which passes the file URL to handleMessage
+ * through mHandler. Ad
  * events go to the AdListener, which is also handed to the RippleBridge that page script calls.
  */
 package com.dranevia.mobilesdk.view;
@@ -61,6 +63,22 @@
 	 */
 	private boolean mIsFirstLoad;
 	private int mAdType;
+	/**
+	 * Number of the newest request. A reply is used only when it carries this number, so a
+	 * request started later, or one deferred while paused, supersedes any reply still on its way.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True when loadAd was called while paused; resumeAd then sends that request.
+	 */
+	private boolean mHasPendingLoad;
+	/**
+	 * Reply of the newest request when it arrived while paused, kept until resumeAd delivers it.
+	 */
+	private boolean mHasHeldReply;
+	private boolean mHeldSuccess;
+	private Object mHeldData;
+	private Object mHeldArgs;
 
 	private AdListener mCallback;
 	/**
@@ -90,6 +108,9 @@
 		mContext = context;
 		mIsPaused = false;
 		mIsFirstLoad = true;
+		mRequestSeq = 0;
+		mHasPendingLoad = false;
+		clearHeldReply();
 
 		mKeyValue = new Hashtable();
 
@@ -196,10 +217,17 @@
 	}
 
 	public void loadAd() {
-		// pauseAd only sets this flag and notifies the listener, so a request already queued is
-		// not stopped here.
-		if (mIsPaused) {
-			return;
+		// While paused the request is only remembered; resumeAd sends it. Raising the request
+		// number here also makes any earlier reply, in flight or held, stale so it is dropped.
+		final int requestSeq;
+		synchronized (this) {
+			requestSeq = ++mRequestSeq;
+			if (mIsPaused) {
+				mHasPendingLoad = true;
+				clearHeldReply();
+				return;
+			}
+			mHasPendingLoad = false;
 		}
 
 		String adtagUrl = System.getProperty("dranevia.ad.url", AdtechBaseUrl);
@@ -230,23 +258,83 @@
 			adtagUrl += ";kv" + key + "=" + URLEncoder.encode(mKeyValue.get(key)+"");
 		}
 
-		// The reply comes back through onHttpFinish.
-		Http http = new Http(adtagUrl, "", this);
+		// Each request gets its own listener carrying its number; onRequestFinish passes the
+		// reply on to onHttpFinish only while that number is still the newest.
+		Http http = new Http(adtagUrl, "", new HttpListener() {
+			@Override
+			public void onHttpFinish(boolean isSuccess, Object data, Object args) {
+				onRequestFinish(requestSeq, isSuccess, data, args);
+			}
+		});
 		http.startOnQueue();
 	}
 
 	public void pauseAd() {
-		mIsPaused = true;
+		synchronized (this) {
+			mIsPaused = true;
+		}
 		if (mCallback != null) {
 			mCallback.onAdsPause();
 		}
 	}
 
+	/**
+	 * Resuming first delivers a reply held while paused, then sends a request deferred while
+	 * paused. At most one of the two exists, since a deferred request drops any held reply.
+	 */
 	public void resumeAd() {
-		mIsPaused = false;
+		boolean deliverHeld;
+		boolean heldSuccess;
+		Object heldData;
+		Object heldArgs;
+		boolean sendPending;
+		synchronized (this) {
+			mIsPaused = false;
+			deliverHeld = mHasHeldReply;
+			heldSuccess = mHeldSuccess;
+			heldData = mHeldData;
+			heldArgs = mHeldArgs;
+			clearHeldReply();
+			sendPending = mHasPendingLoad;
+			mHasPendingLoad = false;
+		}
 		if (mCallback != null) {
 			mCallback.onAdsResume();
 		}
+		if (deliverHeld) {
+			onHttpFinish(heldSuccess, heldData, heldArgs);
+		}
+		if (sendPending) {
+			loadAd();
+		}
+	}
+
+	/**
+	 * Called for every reply with the number of the request it answers. Replies to a request that
+	 * a later loadAd superseded are dropped; the newest reply is held while paused and passed to
+	 * onHttpFinish otherwise.
+	 */
+	private void onRequestFinish(int requestSeq, boolean isSuccess, Object data, Object args) {
+		synchronized (this) {
+			if (requestSeq != mRequestSeq) {
+				return;
+			}
+			if (mIsPaused) {
+				mHasHeldReply = true;
+				mHeldSuccess = isSuccess;
+				mHeldData = data;
+				mHeldArgs = args;
+				return;
+			}
+		}
+		onHttpFinish(isSuccess, data, args);
+	}
+
+	private void clearHeldReply() {
+		mHasHeldReply = false;
+		mHeldSuccess = false;
+		mHeldData = null;
+		mHeldArgs = null;
 	}
 
 	@Override
